In a pick list panel that allows ordering, the up and down buttons work only while exactly one picked row is selected. As soon as a second row is selected both go grey, so moving a group of entries means moving each one separately. Users should be able to move all selected picked rows one place at a time, keeping their relative order and their selection. A selected row that has no room left stays where it is while the others close up to it. Single-row moves must give the same result as today. It is fine if the up and down buttons settle only when a drag selection ends.

The limitation sits in the selection listener. It computes `selRow` as the model index of the single selected row, or -1 when the count is anything but one, and both move buttons are enabled only when `selectedCount == 1`. With two or more rows selected, both conditions fail whatever the rows are, so the user has no way to move a group.

The action code is built on the same assumption. Each branch takes `getSelectedRow()`, converts it to a model index, calls `moveRow` for that one index, and then selects the single row at `row - 1` or `row + 1`. Loosening the button condition alone would therefore be wrong: a click with three rows selected would move only the first and collapse the selection onto it. The enabling rule, the action and the model operation have to change together.

Take five picked rows A, B, C, D, E with C and D selected, which are model indices 2 and 3. Under the present lines `selectedCount` is 2, `selRow` is -1, and both buttons are disabled. To bring C and D to the top the user has to select C and click up twice, then select D and click up twice.

With the new lines the sorted indices are {2, 3}. Up is enabled because the last index, 3, differs from 1, and down is enabled because the first index, 2, differs from 5 - 2 = 3. One click on up gives A, C, D, B, E with rows 1 and 2 selected; a second gives C, D, A, B, E with rows 0 and 1 selected. At that point the last index equals 1, so up goes grey, while down stays available.

The question that needs a decision is what happens when the selection has gaps and one of its rows is already at the edge. I could disable the button whenever the first row is selected, but then a selection of A and D could never be drawn together at the top. Leaving edge rows in place and letting the others move up behind them is more useful, and it never reorders the selected rows among themselves. With A and D selected, indices {0, 3}, one click up leaves A at 0 and puts D at 2, giving A, B, D, C, E; another click puts D at 1, and then the button goes grey.

That rule gives a compact test for the buttons. Once the selected model indices are sorted and distinct, they are packed against the top exactly when the last one equals the count minus one, and packed against the bottom exactly when the first one equals the row count minus the selected count. For one selected row these reduce to "not index 0" and "not the last index", which are the conditions in the listener today, so single selection behaves as before.

In the model I replace `moveRow` with a version that takes all the indices. Calling the single-row method in a loop from the action code is the obvious alternative, but each call fires its own update. If the table happens to be sorted, an update in the middle could probably change the view mapping while the remaining indices are still pending. Doing all the moves in the row list first and firing one update for the whole span avoids that question.

The order of the moves matters. Going up I work from the lowest index, going down from the highest. Each step takes out one row and puts it back one place away, so only that row and its neighbour change places, and the indices still to be handled remain correct. A limit holds the nearest index the next row may occupy: it starts at 0 or at the last index and steps past each row placed. Because the limit never passes the next selected index, a blocked row is simply put back where it was.

The span for the update follows from the same indices. Going up it runs from the first new index to the last old one, and going down from the first old index to the last new one. For {2, 3} moved up that is 1 to 3. For a single row 2 moved up it is 1 to 2, the same range `moveRow` reports now.

Restoring the selection needs some care. Several rows cannot be selected again with one `setRowSelectionInterval` call when there are gaps, so I clear the selection and add the new rows one by one. Each of those steps notifies the listener, and an empty selection would disable the very button that was just clicked. AWT normally passes keyboard focus on when a focused component is disabled, so someone pressing the space bar repeatedly would lose the button after the first move.

To prevent that, I mark the selection model as adjusting while it is being rebuilt, and the listener refreshes the move buttons only once the event is no longer adjusting. The side effect is that during a mouse drag the up and down buttons settle when the drag ends. They cannot sensibly be clicked in the middle of a drag, so I accept that. I keep the guard to these two buttons, and the remove button is still refreshed on every event.

I keep working with model indices, converting from the view on the way in and back to the view when selecting, just as the present branches do. Whether rows can usefully be reordered while a column sort is active is a separate matter that exists today for single rows too, and I do not want to settle it here.

Callers need no changes. The column chooser dialog reads its result through `getPickedItems` and `getAvailableItems`, and the host pages use the added, removed and unchanged queries, none of which gets a new signature. The model method being replaced belongs to a private inner class, so nothing outside can depend on its name.

Tests should pin the order and the selection together. I would cover a contiguous block moved up and down, a selection of rows 0 and 3 clicked up until the button goes grey, all rows selected with both buttons disabled, and a single row at the top, in the middle and at the bottom to guard today's behaviour. It is also worth checking that the clicked button is never disabled partway through a move when it should still be enabled at the end.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -33,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -253,19 +255,44 @@
 
 				m_removeButton.setEnabled(selectedCount > 0 && selcantRemoveItems);
 								
-				// selRow is -1 unless exactly one row is selected. For example, with 3 rows and
-				// model index 2 selected, move down is disabled (2 == 3-1) and move up is enabled.
-				int selRow = selectedCount == 1 ? m_pickedList.convertRowIndexToModel(m_pickedList.getSelectedRow()) : -1;
-				int rowCount = m_pickedList.getRowCount();
-				if (m_allowOrdering)
-				{
-					// selRow is the model index of the single selected row. Moves need exactly one
-					// selected row that is not already at the top or bottom.
-					m_moveUpButton.setEnabled(selectedCount == 1 && selRow != 0);
-					m_moveDownButton.setEnabled(selectedCount == 1 && selRow != (rowCount - 1));
+				// moveSelectedRows rebuilds the selection in several adjusting steps. Waiting for
+				// the final event keeps the clicked button from being disabled in between, which
+				// would make it lose the keyboard focus.
+				if (m_allowOrdering && !ev.getValueIsAdjusting())
+				{
+					updateMoveButtons();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns the model indices of the selected picked rows in ascending order.
+	 */
+	private int[] getSelectedPickedRows()
+	{
+		int[] rows = m_pickedList.getSelectedRows();
+		for (int i = 0; i < rows.length; i++)
+		{
+			rows[i] = m_pickedList.convertRowIndexToModel(rows[i]);
+		}
+		Arrays.sort(rows);
+		return rows;
+	}
+	
+	/**
+	 * Enables each move button while at least one selected row can still move that way. Only call
+	 * this when ordering is allowed, because the buttons are null otherwise.
+	 */
+	private void updateMoveButtons()
+	{
+		int[] rows = getSelectedPickedRows();
+		int count = rows.length;
+		int rowCount = m_pickedList.getRowCount();
+		// The indices are sorted and distinct, so the rows are packed at the top exactly when the
+		// last one is count-1, and at the bottom exactly when the first one is rowCount-count.
+		m_moveUpButton.setEnabled(count > 0 && rows[count - 1] != count - 1);
+		m_moveDownButton.setEnabled(count > 0 && rows[0] != rowCount - count);
 	}
 	
 	/**
@@ -531,21 +558,11 @@
 		}
 		else if (target == m_moveUpButton)
 		{
-			// The listener enables move up only for a single selected row that is not at index 0,
-			// so row-1 is a valid index here.
-			int row = m_pickedList.convertRowIndexToModel(m_pickedList.getSelectedRow());
-			((PickListTableModel)m_pickedList.getModel()).moveRow(row, true);
-			// The moved row now lives at model index row-1; it is converted back to a view index
-			// so the selection follows the item.
-			int viewRow = m_pickedList.convertRowIndexToView(row - 1);
-			m_pickedList.setRowSelectionInterval(viewRow, viewRow);
+			moveSelectedRows(true);
 		}
 		else if (target == m_moveDownButton)
 		{
-			int row = m_pickedList.convertRowIndexToModel(m_pickedList.getSelectedRow());
-			((PickListTableModel)m_pickedList.getModel()).moveRow(row, false);
-			int viewRow = m_pickedList.convertRowIndexToView(row + 1);
-			m_pickedList.setRowSelectionInterval(viewRow, viewRow);
+			moveSelectedRows(false);
 		}
 	}
 
@@ -559,6 +576,27 @@
 	}
 	
 	/**
+	 * Moves the selected picked rows one place and selects them again where they end up. The move
+	 * buttons are enabled only while some selected row can move, so the selection is never empty
+	 * here.
+	 */
+	private void moveSelectedRows(boolean up)
+	{
+		int[] movedRows = ((PickListTableModel)m_pickedList.getModel()).moveRows(getSelectedPickedRows(), up);
+		
+		ListSelectionModel selectionModel = m_pickedList.getSelectionModel();
+		selectionModel.setValueIsAdjusting(true);
+		selectionModel.clearSelection();
+		for (int row : movedRows)
+		{
+			// Back to a view index, so the selection follows the item.
+			int viewRow = m_pickedList.convertRowIndexToView(row);
+			selectionModel.addSelectionInterval(viewRow, viewRow);
+		}
+		selectionModel.setValueIsAdjusting(false);
+	}
+	
+	/**
 	 * Pushes the working lists into both table models; after any edit to m_pickedItems or
 	 * m_availableItems, this call is what makes the change visible.
 	 */
@@ -581,23 +619,42 @@
 		}
 
 		/**
-		 * Swaps the row with its neighbour by removing it and reinserting it one place up or down
-		 * in the model's row list. It then fires an update for both affected rows. For example,
-		 * moving row 2 up takes it out and reinserts it at 1, then refreshes rows 1–2.
+		 * Moves the given rows one place up or down in the model's row list, fires one update for
+		 * the whole affected span and returns the new indices. The rows must be distinct model
+		 * indices in ascending order, and there must be at least one. A row with no room left
+		 * stays put. For example, moving rows 0, 2 and 3 up puts them at 0, 1 and 2.
 		 */
-		public void moveRow(int row, boolean up)
-		{
-			Object[] item = m_rowData.remove(row);
+		public int[] moveRows(int[] rows, boolean up)
+		{
+			int[] movedRows = new int[rows.length];
+			int last = rows.length - 1;
+			// limit is the outermost index that the next row may take. Starting with the row
+			// nearest the edge keeps the indices of the remaining rows valid.
 			if (up)
 			{
-				m_rowData.add(row - 1, item);
-				fireTableRowsUpdated(row - 1, row);
+				int limit = 0;
+				for (int i = 0; i <= last; i++)
+				{
+					movedRows[i] = Math.max(rows[i] - 1, limit);
+					limit = movedRows[i] + 1;
+					Object[] item = m_rowData.remove(rows[i]);
+					m_rowData.add(movedRows[i], item);
+				}
+				fireTableRowsUpdated(movedRows[0], rows[last]);
 			}
 			else
 			{
-				m_rowData.add(row + 1, item);
-				fireTableRowsUpdated(row, row + 1);
-			}
+				int limit = m_rowData.size() - 1;
+				for (int i = last; i >= 0; i--)
+				{
+					movedRows[i] = Math.min(rows[i] + 1, limit);
+					limit = movedRows[i] - 1;
+					Object[] item = m_rowData.remove(rows[i]);
+					m_rowData.add(movedRows[i], item);
+				}
+				fireTableRowsUpdated(rows[0], movedRows[last]);
+			}
+			return movedRows;
 		}
 	}
 }
